When two local BLAST nucleotide databases carry the same name, the screening options offer them under the same label, so a user cannot tell which one will be screened against. Which comes first also depends on the order in which the services are registered. Choices that share a label text should each show something short that identifies the database, and they should always appear in the same order. Names that differ only in case count as the same. The bundled UniVec choices, all unambiguous labels and the stored keys must stay as they are.

Each choice here is built from a database: getName becomes the key, describe supplies the label and getTooltip supplies the tooltip. The label is the use text plus, when there is one, a setup note in round brackets. Nothing in that label comes from the key. If two databases have the same use text and the same setup state, describe returns the same string for both, although the choices lead to different databases.

That can really happen. listServiceDatabases accepts every DatabaseService whose unique ID starts with "localblast_" and ends with ".nt", and it does not check whether two of them go by the same display name. The use text of a service is probably its display name or something built from it, so a pair of services called "Vectors" probably ends up as two rows reading "Vectors". Picking the wrong one means screening against the wrong sequences, and nothing on the row warns of it.

Take two databases that are set up and whose use text is "Vectors", with the keys "localblast_plasmids.nt" and "localblast_Lab2.nt". Today describe gives "Vectors" for the first and "Vectors" for the second. What I want is "Vectors [plasmids]" and "Vectors [Lab2]". If the second is not set up, its label becomes "Vectors [Lab2] (will be automatically added to Custom BLAST)" when the service has that name. Square brackets keep the identifying part apart from the setup note, which already uses round ones.

The key is the right thing to show because it is what a choice is stored under and what findByName uses to get back to a database, so it has to be distinct for the options to work at all. Numbering the duplicates as first and second would look tidier, but the numbers would move as soon as a service is added or removed. The tooltip could carry the key instead, yet a user has to hover to see a tooltip, and the two rows would still read the same.

The full key is noisy, since the prefix and the ending are the same for every service that listServiceDatabases lets in. I strip them for display only when both are present and something remains between them. For "localblast_plasmids.nt" that leaves "plasmids". A key of exactly "localblast_.nt" would leave nothing, so it is shown whole, as is any key of another shape. Among keys that have both parts, removing the same two pieces from each cannot make two different keys equal. The two strings now matter both to the service filter and to the shortening, so I put them in constants and let both places read them.

I decide what is shared by comparing use texts and not finished labels. Comparing finished labels would mean calling getSetupNote once for the comparison and again for the label, and that check probably touches files on disk, so I do not want it to run more often than it does now. It also gives a steadier result: two "Vectors" entries keep their identifying part even while only one of them is set up, so the label does not lose it and gain it back as the setup state changes.

The comparison ignores case, in line with the sort, which uses compareToIgnoreCase. "Vectors" and "vectors" are technically different strings, but side by side in a list of choices they are nearly as confusing as an exact match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me this without building lowered copies of the texts, and the same ordering then applies when describe asks whether a given text is shared. One pass over the list suffices: the first time a text appears it goes into one set, and any repeat goes into the other.

A service could also have the same use text as one of the bundled UniVec entries. The skip in listDatabases goes by display name, so it need not catch every such case. Here I mark only the service and leave the bundled choice with its present text. Those entries are fixed and well known, and one marked row next to one plain row is enough to tell them apart. An instanceof test on UnivecVectorDatabase is all this takes.

The comparator needs attention as well. When two display names compare as equal it returns 0, and since Collections.sort is stable the pair stays in the order in which the services were handed over. With the two example databases, the plasmids entry comes first if it is registered first and second otherwise. Breaking the tie on getName fixes the order: "localblast_Lab2.nt" always precedes "localblast_plasmids.nt", because an upper-case L sorts before a lower-case p. Names that differ by more than case keep exactly the order they have now.

To know what is shared, listOptionValues has to look at the whole list before it creates the first value. I therefore hold the result of listDatabases in a local variable, compute the shared texts from it and hand them to the private constructor, which passes them on to describe. Holding the list also guarantees that the comparison and the values are based on the same set of services. The constructor is private, so its extra parameter reaches no caller.

Callers should notice nothing but the clearer labels and the settled order of equal names. VectorScreeningOptions takes the first value of listOptionValues as its default and later goes from the selected value's name back to a database through findByName; the key passed to super is still database.getName(), so a stored selection resolves as before. VectorTrimOptions also reads listDatabases, and it gets the same databases, with only tied names possibly swapping places. Whether any code compares label texts still has to be checked, though that seems unlikely given that selections go by name.

A test should register two local services with the same display name and different IDs, in both registration orders, and expect the same sequence and two distinct labels each time. It should also cover names differing only in case, a service whose use text equals that of a bundled entry, where only the service is marked, and a single uniquely named service, whose label must not change. Finally it should check that the name of every value still leads findByName to the matching database. The service fixtures probably need the most work, because the lists are rebuilt from the registered services on every call.

@@ -2,7 +2,9 @@
  * Builds the database choices for the screening options: the bundled UniVec databases first, then
  * every local BLAST nucleotide service sorted by display name. Services that are the UniVec setups
  * themselves are skipped. Each choice is keyed by getName and labelled with the database's use
- * text, plus a note when it is not set up yet; findByName maps a stored key back to a database.
+ * text, plus a note when it is not set up yet. A service whose use text is shared with another
+ * database also shows a short form of its key, so that the two can be told apart. findByName maps
+ * a stored key back to a database.
  * The lists are rebuilt from the currently registered services on every call.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
@@ -17,12 +19,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 import org.jdom.Element;
 
 public class VectorDatabaseOptionValue extends Options.OptionValue {
+    // The unique ID of every local BLAST nucleotide service has this start and this end.
+    private static final String LOCAL_BLAST_PREFIX = "localblast_";
+    private static final String NUCLEOTIDE_SUFFIX = ".nt";
+
     /**
      * Used when restoring from XML; it only delegates to the superclass.
      */
@@ -51,8 +59,10 @@
 
     public static List<VectorDatabaseOptionValue> listOptionValues() {
         List<VectorDatabaseOptionValue> optionValues = new ArrayList<VectorDatabaseOptionValue>();
-        for (VectorDatabase database : listDatabases()) {
-            optionValues.add(new VectorDatabaseOptionValue(database));
+        List<VectorDatabase> databases = listDatabases();
+        Set<String> sharedUseTexts = findSharedUseTexts(databases);
+        for (VectorDatabase database : databases) {
+            optionValues.add(new VectorDatabaseOptionValue(database, sharedUseTexts));
         }
         // Every call creates new value objects, so values from separate calls are distinct; that
         // is why setSelectedDatabase matches on names.
@@ -74,7 +84,7 @@
         for (GeneiousService service : PluginUtilities.getGeneiousServices()) {
             // Accepts only DatabaseServices whose unique ID both starts with "localblast_" and
             // ends with ".nt".
-            if (service.getUniqueID().startsWith("localblast_") && service instanceof DatabaseService && service.getUniqueID().endsWith(".nt")) {
+            if (service.getUniqueID().startsWith(LOCAL_BLAST_PREFIX) && service instanceof DatabaseService && service.getUniqueID().endsWith(NUCLEOTIDE_SUFFIX)) {
                 databases.add(new DatabaseVectorDatabase((DatabaseService) service));
             }
         }
@@ -82,24 +92,65 @@
             @Override
             public int compare(VectorDatabase o1, VectorDatabase o2) {
                 // Sorting ignores case, so "alpha" and "Beta" list in alphabetical order.
-                return o1.displayName().compareToIgnoreCase(o2.displayName());
+                int byDisplayName = o1.displayName().compareToIgnoreCase(o2.displayName());
+                if (byDisplayName != 0) {
+                    return byDisplayName;
+                }
+                // Equal names are ordered by key, so their order does not depend on the order in
+                // which the services were registered.
+                return o1.getName().compareTo(o2.getName());
             }
         });
         return databases;
     }
 
-    private VectorDatabaseOptionValue(VectorDatabase database) {
+    private VectorDatabaseOptionValue(VectorDatabase database, Set<String> sharedUseTexts) {
         // The value's name is the database key, its label comes from describe, and its tooltip is
         // the database's tooltip.
-        super(database.getName(), describe(database), database.getTooltip());
+        super(database.getName(), describe(database, sharedUseTexts), database.getTooltip());
     }
 
-    private static String describe(VectorDatabase database) {
+    private static String describe(VectorDatabase database, Set<String> sharedUseTexts) {
         String use = getUseText(database);
+        String keyNote = getKeyNote(database, sharedUseTexts);
         String setupNote = getSetupNote(database);
         // For example, UniVec when not set up, with the service named Custom BLAST, gives "UniVec
         // (High sensitivity) (will be automatically added to Custom BLAST)".
-        return use + (setupNote.isEmpty() ? "" : " (" + setupNote + ")");
+        return use + (keyNote.isEmpty() ? "" : " [" + keyNote + "]") + (setupNote.isEmpty() ? "" : " (" + setupNote + ")");
+    }
+
+    /**
+     * Returns the use texts that more than one of the databases has. Case is ignored, as it is when
+     * the services are sorted, both here and in lookups on the returned set.
+     */
+    private static Set<String> findSharedUseTexts(List<VectorDatabase> databases) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (VectorDatabase database : databases) {
+            String use = getUseText(database);
+            if (!seen.add(use)) {
+                shared.add(use);
+            }
+        }
+        return shared;
+    }
+
+    private static String getKeyNote(VectorDatabase database, Set<String> sharedUseTexts) {
+        // The bundled databases always keep their plain text; only the services are marked.
+        if (database instanceof UnivecVectorDatabase || !sharedUseTexts.contains(getUseText(database))) {
+            return "";
+        }
+        return shortenKey(database.getName());
+    }
+
+    private static String shortenKey(String key) {
+        // For example, "localblast_plasmids.nt" gives "plasmids". A key of any other form, or one
+        // with nothing between the two parts, is returned whole.
+        if (key.startsWith(LOCAL_BLAST_PREFIX) && key.endsWith(NUCLEOTIDE_SUFFIX)
+                && key.length() > LOCAL_BLAST_PREFIX.length() + NUCLEOTIDE_SUFFIX.length()) {
+            return key.substring(LOCAL_BLAST_PREFIX.length(), key.length() - NUCLEOTIDE_SUFFIX.length());
+        }
+        return key;
     }
 
     private static String getUseText(VectorDatabase database) {
